Remote ICE candidates get lost whenever they arrive early. A candidate for a peer that has no call yet is thrown away. A candidate for a peer whose call exists but has no remote description yet is handed to the connection too soon, and WebRTC rejects it. Signalling does not guarantee that the offer or answer arrives before the candidates, so some peers connect on fewer candidates or fail to connect at all.

Early candidates should be held per peer and applied in order once that peer's remote description is set. Callers also need a way to drop the held candidates of a peer that never sends its description.

Today `addRemoteIceCandidate` looks up the peer with `findTargetCall`. If it finds a call, it passes the candidate straight to `peerConnection.addIceCandidate`. If there is no call, it silently discards the candidate, and the comment says so plainly: "dropped, not queued". The file header repeats that remote ICE candidates for unknown peers are dropped. That is deliberate, but it is a real gap for a multi-party call, where candidates travel over the same signalling channel as the descriptions and can overtake them.

There are two ways a candidate can be wasted. The first is the one the comment names: the candidate comes before any offer from that peer, so no call exists. Say peer "b" sends candidate c1 before its offer. `findTargetCall("b")` returns -1 and c1 is gone. When `setRemoteDescription("b", offer)` then creates the call, c1 never reaches it.

The second case is subtler. The caller first does `createOffer("a", extra)`, which creates a's call through `findOrAddCall`. If a candidate from "a" arrives before a's answer is passed to `setRemoteDescription`, the index is 0 and the candidate goes to the connection at once. WebRTC only accepts remote candidates after a remote description has been set, so `addIceCandidate` refuses it. Its result is ignored here, so nothing notices. Either way the connection ends up with a partial candidate set.

The fix is to treat a candidate as ready only once its peer has had a remote description applied. Anything earlier is held per peer id. I track readiness with a flag on `PeerCall`, `remoteDescriptionSet`. It is set in `setRemoteDescription` right after `call.peerConnection.setRemoteDescription(call, sdp)`. The candidates waiting for each peer go in a client-level map, `pendingCandidates`, from peer id to a list in arrival order.

The held candidates belong in the client, not in each `PeerCall`, because in the first case no `PeerCall` exists yet. I could create a call early just to hold candidates, but that would build a real `PeerConnection` from whatever `signalingParameters` are current. It would also make `findTargetCall` report the peer as known, which `VoiceChatActivity` uses to choose between offering and answering. So one map keyed by peer id covers both cases without adding a call.

`addRemoteIceCandidate` changes like this. If the call exists and its flag is set, the candidate goes straight to the connection, as it does today for a ready call. Otherwise it is appended to that peer's list, and the list is created on first use. `setRemoteDescription` then removes the peer's list from the map and feeds each candidate to the connection in order. This happens after setting the flag, all inside the same synchronized method.

Locking is simple because every method that touches the flag or the map is `synchronized` on the client: `addRemoteIceCandidate`, `setRemoteDescription`, `close` and the new discard method. The flag is never read from a WebRTC callback thread. I considered draining the held candidates from `onSetSuccess`, which would mean "the description really applied". But `onSetSuccess` fires for the local description too, since `onCreateSuccess` passes `this` to `setLocalDescription`. It also runs on a WebRTC thread, outside the client's lock. Draining in the synchronized caller keeps all state changes on the caller's thread, which fits the class comment that events come on the calling thread.

There is a question about applying the candidates right after `setRemoteDescription` returns. The Java call probably runs on the connection's signalling thread before returning, and the later `addIceCandidate` calls on the same connection are handled after it. So the held candidates should see the description in place. If the description is rejected, the candidates are rejected as they would be today. `PeerCall` has no `onSetFailure` handling, and this change does not add any. The flag only means that a description was handed over, and the note on the field says so.

Applying a peer's candidates in the order they arrived matters little to ICE. Still, a list with `ArrayList` keeps it predictable and easy to test, and `ArrayList`, `HashMap`, `List` and `Map` are already imported, so no new imports are needed. `pendingCandidates.remove(peerId)` both fetches and clears the entry, so a later `setRemoteDescription` for the same peer (a renegotiation) finds nothing to replay. From then on the flag sends new candidates straight through.

Holding candidates creates a new edge case: a peer that sends candidates and then never sends its description. Its list would sit in the map until `close`. Callers know when a peer leaves; `CreateChatActivity` already sends a bye per peer, for example. So I add a public `discardPendingCandidates(peerId)` that removes the entry and returns how many candidates were dropped. It returns 0 for a peer with nothing held. That name is the one thing callers must call by name. Everything they call today keeps its signature.

`close` must also let go of the map. It already clears `conferenceChannels` after disposing the calls, so `pendingCandidates.clear()` goes right beside it. The header comment's sentence about `close` gets a mention of the held candidates. The comments must change with the behaviour. The file header and the comment inside `addRemoteIceCandidate` both say candidates are dropped, which would become false. The class javadoc gets a sentence explaining where early candidates wait, and the new field and flag get short notes on what guards them.

Behaviour that callers see changes in one place only. A candidate that used to be discarded, or rejected by WebRTC, now reaches the connection later. Offers, answers, `findTargetCall`, the events and `close` otherwise behave as today. `VoiceChatActivity` and `CreateChatActivity` keep calling `addRemoteIceCandidate` and `setRemoteDescription` exactly as they do.

A test should cover both examples above. In the first, with no call for "b", c1 and then c2 arrive, and then `setRemoteDescription("b", offer)`: both should reach b's connection in that order, and `discardPendingCandidates("b")` should then return 0. In the second, `createOffer("a", null)` is followed by a candidate: it should not reach a's connection until the answer is set. After that, a new candidate should go straight through. A third check: `discardPendingCandidates` on a peer with two held candidates returns 2, and a later description for that peer replays nothing.

@@ -1,10 +1,12 @@
 /*
  * Manages one WebRTC PeerConnection per remote peer id for a multi-party call. Offers, answers and
- * remote descriptions find the PeerCall by id and create it on first use, while remote ICE
- * candidates for unknown peers are dropped. Each PeerCall is the observer of its own connection
- * and of its SDP operations, and forwards created descriptions, ICE progress and creation errors
- * to PeerConnectionEvents. close disposes every connection and then the factory they were built
- * from.
+ * remote descriptions find the PeerCall by id and create it on first use. Remote ICE candidates
+ * reach a connection only after a remote description has been set for their peer; until then,
+ * also for peers with no call yet, they are held per peer id and applied in arrival order right
+ * after setRemoteDescription. Each PeerCall is the observer of its own connection and of its SDP
+ * operations, and forwards created descriptions, ICE progress and creation errors to
+ * PeerConnectionEvents. close disposes every connection, drops all held candidates and then
+ * disposes the factory the connections were built from.
  */
 package com.minebex.multivideo;
 
@@ -25,7 +27,9 @@
 
 /**
  * One peer connection per remote peer, kept in peerCalls. Events are reported on the thread that
- * called the method that caused them.
+ * called the method that caused them. Remote candidates that arrive before their peer's remote
+ * description wait in pendingCandidates; discardPendingCandidates drops them for a peer that
+ * will not send one.
  */
 public class PeerConnectionClient {
 
@@ -47,6 +51,11 @@
     public class PeerCall implements PeerConnection.Observer, SdpObserver {
         private final String id;
         private final PeerConnection peerConnection;
+        /**
+         * Set once setRemoteDescription has handed a remote description to this call's connection.
+         * Read and written only inside the client's synchronized methods.
+         */
+        private boolean remoteDescriptionSet;
         /**
          * Public and unset here; starts empty, and remoteRender starts null until a caller assigns
          * it.
@@ -116,6 +125,12 @@
      * entry.
      */
     private final Map<String, String> conferenceChannels = new HashMap<String, String>();
+    /**
+     * Remote candidates that arrived before a remote description was set for their peer, keyed by
+     * peer id and kept in arrival order. Guarded by this client's lock.
+     */
+    private final Map<String, List<IceCandidate>> pendingCandidates =
+            new HashMap<String, List<IceCandidate>>();
 
     public PeerConnectionClient(VideoRenderer.Callbacks localRender, SignalingParameters signalingParameters,
             PeerConnectionEvents events, int startBitrate, boolean frontCamera, boolean videoCallEnabled,
@@ -184,14 +199,39 @@
     public synchronized void setRemoteDescription(String peerId, SessionDescription sdp) {
         PeerCall call = findOrAddCall(peerId);
         call.peerConnection.setRemoteDescription(call, sdp);
+        call.remoteDescriptionSet = true;
+        // Candidates held for this peer are applied now, in the order they arrived.
+        List<IceCandidate> held = pendingCandidates.remove(peerId);
+        if (held != null) {
+            for (IceCandidate candidate : held) {
+                call.peerConnection.addIceCandidate(candidate);
+            }
+        }
     }
 
     public synchronized void addRemoteIceCandidate(String peerId, IceCandidate candidate) {
-        // A candidate for a peer with no call yet is dropped, not queued.
+        // A candidate for a peer with no call yet, or whose call has no remote description yet,
+        // is held until setRemoteDescription for that peer.
         int index = findTargetCall(peerId);
-        if (index >= 0) {
+        if (index >= 0 && peerCalls.get(index).remoteDescriptionSet) {
             peerCalls.get(index).peerConnection.addIceCandidate(candidate);
-        }
+            return;
+        }
+        List<IceCandidate> held = pendingCandidates.get(peerId);
+        if (held == null) {
+            held = new ArrayList<IceCandidate>();
+            pendingCandidates.put(peerId, held);
+        }
+        held.add(candidate);
+    }
+
+    /**
+     * Drops the candidates held for a peer that will not get a remote description, such as one
+     * that left before its offer or answer arrived. Returns how many were dropped, 0 if none.
+     */
+    public synchronized int discardPendingCandidates(String peerId) {
+        List<IceCandidate> held = pendingCandidates.remove(peerId);
+        return held == null ? 0 : held.size();
     }
 
     /** Records that the peer candidateId belongs to the conference conferenceId. */
@@ -220,6 +260,7 @@
             peerCalls.clear();
         }
         conferenceChannels.clear();
+        pendingCandidates.clear();
         // The factory goes last because every connection was created from it.
         factory.dispose();
     }
